The wheel text widget goes blank as soon as the text has more than seven characters, in the top arc, the bottom arc and the straight row alike. Someone who types a slightly longer label loses the whole picture. Emoji and letters with separate combining accents are also cut into pieces that each take a slot, so they look broken and use up the seven places early. Text of any length should be drawn inside the square in the chosen style, with each visible character whole and counted once. Texts of one to seven ordinary characters must look exactly as they do now.

The widget clears its bitmap in setAutoText and then hands the string to one of three layout methods. Each of those turns the string into a char array and switches on its length. The highest case is seven, and the default branch is a bare break. An eight-character string therefore gets as far as the clear and then nothing is drawn, which is exactly what the comment in setAutoText says about lengths outside one to seven.

The second weakness comes from the same place. toCharArray counts UTF-16 units, not characters as a reader sees them. An emoji outside the Basic Multilingual Plane is two units, so it takes two slots, and each half is drawn alone, which can never produce the right glyph. A letter followed by a combining accent has the same trouble: the accent lands in the next slot instead of on its letter. Because slots decide which case runs, this also pushes short texts over the limit of seven.

I want to treat these as one problem, because the count is what selects the layout. Making the layouts accept more slots without correcting the count would still draw halves, only more of them. Correcting the count alone would still leave eight ordinary letters blank.

For the count I use BreakIterator.getCharacterInstance from java.text. Walking by code point would mend surrogate pairs but would leave combining marks and variation selectors in slots of their own. The character iterator keeps those with their base. Joined emoji sequences depend on the platform's Unicode data, so an older device may still split some of them, but into whole emoji and not into halves.

I do the splitting once, in setAutoText, and pass the resulting String array to the layout methods, which are private and can take a new parameter type safely. Keeping the parameter name mChar means the many existing drawText calls, written as an empty string plus mChar and an index, still compile and still pass the same text for ordinary characters. Rewriting all of those coordinates would add risk for no visible gain.

The straight row is the easy layout to extend. Its cases from four to seven already follow one rule: the size is the width divided by the count plus a half, the first left edge is a quarter of that size, and each further edge is one size along. All four use the baseline view_width * 5 / 12. A single loop in the default branch says the same thing for any count from four up, so the four copied cases can go. The float expressions stay the same for each index, so I expect identical positions for four to seven.

The arcs have no such rule. Their seven-character cases are hand-placed coordinates, with fixed pixel offsets mixed in, and I see no formula to extrapolate from them. I leave those cases as they are and give both arcs a shared method for longer texts, reached from their default branches. The Canvas could also bend text along a path, but that rotates the glyphs, while the existing layouts draw every character upright. Switching to rotated letters at the eighth character would look like a different style.

The shared method places characters at equal angles on a half circle around the middle of the square, from the left end to the right end, over the top or under the bottom. Neighbours are one chord apart. The awkward spot is where the chord runs diagonally, because there the horizontal and vertical distances are each only the chord divided by the square root of two. Using that value as the text size keeps the upright em squares from overlapping at every point of the arc. The radius is two fifths of the width, which leaves room for half a character outside the circle.

With a width of 400 and eight plain letters in the top arc, the present code matches no case and draws nothing. The new code has a radius of 160 and a step of one seventh of a half turn, so the chord is about 71.2 and the size about 50.3. The first letter is centred at 40, 200 and the fourth at about 164, 44. Half a character beyond the circle reaches to about 15 pixels from the edge, so nothing is clipped. The bottom arc mirrors this, with the fourth letter centred at about y 356.

The row gives a good second example. Take four emoji from the supplementary planes, again at width 400. Today they are eight units, so the switch falls to default and the row is blank. Afterwards they are four entries: the size is 400 / 4.5, about 88.9, the left edges run from about 22.2 to 288.9, and the baseline is 166. That is the placement four ordinary characters already have. Eight ordinary characters get size 400 / 8.5, about 47.1, and the row ends at about 388.

Longer arcs centre each character on its point, using measureText for the horizontal half and the ascent and descent for the vertical offset. The seven-character cases pass a left edge instead, which is fine for full-width glyphs but would pull narrow Latin letters off the circle. I subtract half the measured width and do not touch the paint's alignment, since the paint is shared with the fixed cases and they depend on left alignment.

An empty string needs care, because setAutoText is public and could be called with one directly. The present switch draws nothing for length zero. With a default branch that now draws, a count of zero would produce a nonsensical step angle and text size, so setAutoText returns right after clearing when the split yields no characters. An unknown rank style still leaves the bitmap empty. I set no upper limit: very long texts become very small, but the user sees them shrink, which is better than seeing them vanish.

Callers keep the same methods. The activity passes the three rank styles and saves the picture through getSaveBitmap, so a saved picture of a longer label will probably now show its characters instead of only the background. One thing still has to be checked: whether the layout resource caps the input length at seven. If it does, the longer layouts are reached only once that cap is raised, while whole emoji and accents are useful at once. The comments that speak of one to seven characters, two slots or halves become false and need new wording.

A test should pin down three things. Texts of one to seven ordinary characters should render the same pixels in all three styles as they do now, with particular attention to four to seven in the row, since that code is folded together. Eight and more characters should leave a bitmap that is not blank and has nothing cut off at its edges. And a text of two emoji, or of a letter with a combining accent, should land in the same positions as two ordinary characters or one.

@@ -1,6 +1,7 @@
 /*
- * An EditText that redraws its own text into an offscreen square bitmap as one to seven large
- * characters laid along a top arc, a bottom arc or a straight row, chosen by textRankStyle. The
+ * An EditText that redraws its own text into an offscreen square bitmap as large characters laid
+ * along a top arc, a bottom arc or a straight row, chosen by textRankStyle. One to seven characters
+ * in an arc have hand-placed positions; longer texts shrink to fit a computed half circle. The
  * first onMeasure creates the bitmap and cacheCanvas, and all drawing needs them, so refresh
  * returns early until then. Edits and setters all go through refresh, which picks setAutoText for
  * non-empty text and postTipText for an empty field; both clear the bitmap first and then
@@ -19,6 +20,10 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextView extends EditText {
     /**
      * Filled over whatever EditText drew in onDraw, so with this opaque default the widget's
@@ -63,6 +68,11 @@
     public static final int RANKSTYLE_BOTTOM = 41;
     public static final int RANKSTYLE_TOP = 42;
     public static final int RANKSTYLE_CENTER = 43;
+    /**
+     * Radius, as a share of view_width, of the half circle that carries more than seven
+     * characters. The rest of the half width leaves room for the outer half of each character.
+     */
+    private static final float ARC_RADIUS_RATIO = 0.4f;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,24 +203,44 @@
      */
     public void setAutoText(String textString, int rankStyle) {
         // Clearing first removes the previous layout; like postTipText this needs cacheCanvas from
-        // the first measure. Lengths outside 1 to 7 or an unknown rankStyle leave the bitmap
-        // empty. Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
-        // takes two slots and is drawn as two halves.
+        // the first measure. Empty text or an unknown rankStyle leaves the bitmap empty. The
+        // layouts count visible characters, not UTF-16 chars, so an emoji or an accented letter
+        // takes one slot and is drawn whole.
         clear();
+        String[] mChar = splitCharacters(textString);
+        // The layouts below rely on at least one character.
+        if (mChar.length == 0)
+            return;
         switch (rankStyle) {
             case RANKSTYLE_BOTTOM:
-                setTextInBottom(textString);
+                setTextInBottom(mChar);
                 break;
             case RANKSTYLE_TOP:
-                setTextInTop(textString);
+                setTextInTop(mChar);
                 break;
             case RANKSTYLE_CENTER:
-                setTextInCenter(textString);
+                setTextInCenter(mChar);
                 break;
         }
         invalidate();
     }
 
+
+    /**
+     * Cuts the text into the characters a reader sees, in order: a surrogate pair, or a letter
+     * with its combining marks, stays together as one entry. Empty text gives an empty array.
+     */
+    private String[] splitCharacters(String textString) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(textString);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(textString.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[characters.size()]);
+    }
 
     public int getBgColor() {
         return bgColor;
@@ -278,12 +308,41 @@
     }
 
     /**
-     * Bottom arc: outer characters sit higher and the middle ones lowest. x is each character's
-     * left edge, since textPaint keeps the default left alignment; y is its baseline.
-     */
-    private void setTextInBottom(String textString) {
+     * Lays more than seven characters upright along the upper or lower half of a circle around the
+     * middle of the square, at equal angles from the left end to the right end. Unlike the fixed
+     * cases, each character is centred on its point instead of being placed by its left edge.
+     */
+    private void setTextAlongArc(String[] mChar, boolean isTop) {
+        float center = view_width / 2f;
+        float radius = view_width * ARC_RADIUS_RATIO;
+        double stepAngle = Math.PI / (mChar.length - 1);
+        // Neighbours are one chord apart. Where the chord runs diagonally they are only
+        // chord / sqrt(2) apart on each axis, so a size of that much keeps the upright squares
+        // from overlapping anywhere: width 400 and eight characters give chord 71.2, size 50.3.
+        double chord = 2 * radius * Math.sin(stepAngle / 2);
+        textPaint.setTextSize((float) (chord / Math.sqrt(2)));// 设定字的大小
+        // Distance from the vertical middle of a character down to its baseline; ascent is
+        // negative.
+        Paint.FontMetrics mFontMetrics = textPaint.getFontMetrics();
+        float baseOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        for (int i = 0; i < mChar.length; i++) {
+            double angle = Math.PI - stepAngle * i;
+            float x = center + (float) (radius * Math.cos(angle));
+            float rise = (float) (radius * Math.sin(angle));
+            float y = isTop ? center - rise : center + rise;
+            // textPaint keeps its left alignment for the fixed cases, so centre by hand.
+            float halfWidth = textPaint.measureText(mChar[i]) / 2;
+            cacheCanvas.drawText(mChar[i], x - halfWidth, y + baseOffset, textPaint);
+        }
+    }
+
+    /**
+     * Bottom arc: outer characters sit higher and the middle ones lowest. In the fixed cases x is
+     * each character's left edge, since textPaint keeps the default left alignment; y is its
+     * baseline. More than seven characters go to setTextAlongArc.
+     */
+    private void setTextInBottom(String[] mChar) {
         float lineY = 0;
-        char[] mChar = textString.toCharArray();
         int tempLength = mChar.length;
         // All coordinates use int arithmetic on view_width, so fractions are truncated: with width
         // 400 this default lineY is 350.
@@ -352,17 +411,17 @@
                 cacheCanvas.drawText("" + mChar[6], view_width * 3 / 4 + 10, lineY - view_width * 5 / 14, textPaint);
                 break;
             default:
+                setTextAlongArc(mChar, false);
                 break;
         }
     }
 
     /**
      * Top arc: middle characters sit highest and outer ones lower. lineY is the top line, e.g.
-     * 400*7/24 = 116.
-     */
-    private void setTextInTop(String textString) {
+     * 400*7/24 = 116. More than seven characters go to setTextAlongArc.
+     */
+    private void setTextInTop(String[] mChar) {
         float lineY = 0;
-        char[] mChar = textString.toCharArray();
         int tempLength = mChar.length;
         lineY = view_width * 7 / 24;
         switch (tempLength) {
@@ -426,19 +485,19 @@
                 cacheCanvas.drawText("" + mChar[6], view_width * 3 / 4 + 10, lineY + view_width * 9 / 28, textPaint);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Straight row: all characters in a case share one baseline. For four to seven characters the
+                setTextAlongArc(mChar, true);
+                break;
+        }
+    }
+
+    /**
+     * Straight row: all characters in a case share one baseline. For four or more characters the
      * size is width/(n+0.5), and left edges start at size/4 and step by size, so the row plus a
      * size/4 margin on each side fills the width; for example n=4 and width 400 give size 88.9,
      * edges 22.2 to 288.9, and a row ending at 377.8.
      */
-    private void setTextInCenter(String textString) {
+    private void setTextInCenter(String[] mChar) {
         float lineY = 0;
-        char[] mChar = textString.toCharArray();
         int tempLength = mChar.length;
         lineY = view_width * 7 / 8;
         switch (tempLength) {
@@ -462,46 +521,14 @@
                 cacheCanvas.drawText("" + mChar[1], view_width * 3 / 8, view_width * 14 / 36, textPaint);
                 cacheCanvas.drawText("" + mChar[2], view_width * 13 / 20, view_width * 14 / 36, textPaint);
                 break;
-            case 4:
-                float tempSize4 = view_width / 4.5f;
-                textPaint.setTextSize(tempSize4);// 设定字的大小
-                // Cases four to seven use baseline 400*5/12 = 166 for width 400.
-                cacheCanvas.drawText("" + mChar[0], tempSize4 / 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[1], tempSize4 / 4 + tempSize4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[2], tempSize4 / 4 + tempSize4 * 2, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[3], tempSize4 / 4 + tempSize4 * 3, view_width * 5 / 12, textPaint);
-                break;
-            case 5:
-                float tempSize5 = view_width / 5.5f;
-                textPaint.setTextSize(tempSize5);// 设定字的大小
-                cacheCanvas.drawText("" + mChar[0], tempSize5 / 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[1], tempSize5 / 4 + tempSize5, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[2], tempSize5 / 4 + tempSize5 * 2, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[3], tempSize5 / 4 + tempSize5 * 3, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[4], tempSize5 / 4 + tempSize5 * 4, view_width * 5 / 12, textPaint);
-                break;
-            case 6:
-                float tempSize6 = view_width / 6.5f;
-                textPaint.setTextSize(tempSize6);// 设定字的大小
-                cacheCanvas.drawText("" + mChar[0], tempSize6 / 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[1], tempSize6 / 4 + tempSize6, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[2], tempSize6 / 4 + tempSize6 * 2, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[3], tempSize6 / 4 + tempSize6 * 3, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[4], tempSize6 / 4 + tempSize6 * 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[5], tempSize6 / 4 + tempSize6 * 5, view_width * 5 / 12, textPaint);
-                break;
-            case 7:
-                float tempSize7 = view_width / 7.5f;
-                textPaint.setTextSize(tempSize7);// 设定字的大小
-                cacheCanvas.drawText("" + mChar[0], tempSize7 / 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[1], tempSize7 / 4 + tempSize7, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[2], tempSize7 / 4 + tempSize7 * 2, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[3], tempSize7 / 4 + tempSize7 * 3, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[4], tempSize7 / 4 + tempSize7 * 4, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[5], tempSize7 / 4 + tempSize7 * 5, view_width * 5 / 12, textPaint);
-                cacheCanvas.drawText("" + mChar[6], tempSize7 / 4 + tempSize7 * 6, view_width * 5 / 12, textPaint);
-                break;
             default:
+                // Four or more characters: the size follows from the count, and all of them use
+                // baseline 400*5/12 = 166 for width 400.
+                float tempSize = view_width / (tempLength + 0.5f);
+                textPaint.setTextSize(tempSize);// 设定字的大小
+                for (int i = 0; i < tempLength; i++) {
+                    cacheCanvas.drawText(mChar[i], tempSize / 4 + tempSize * i, view_width * 5 / 12, textPaint);
+                }
                 break;
         }
 
